Facet changes are handled in the background with no coordination. Every workspace change that touches facet metadata starts its own thread, and every EAR on a started server gets a further job for each changed project. Changes that arrive close together can therefore work on the same servers at the same time, and one EAR can be marked for a full publish repeatedly. Server updates for facet changes should happen one after another, and projects that change together should be handled together, so each server is checked once and each affected EAR is marked once. This work should show up as a normal background job.

When the listener finds changed facet metadata, it copies the set of projects into a final variable, builds an anonymous Thread and starts it. Nothing connects that thread to one started by an earlier event. If two events arrive while the first thread is still busy, two threads go through the WebLogic servers side by side.

That matters because the work is not read-only. The javadoc of processChangedProject says that modules the server now rejects are removed, and that an EAR may be marked for a full publish. Two threads that look at the same server can both decide that the same module has to go, and both ask for its removal. I have not checked what the server tooling does in that case, but the listener should not depend on the answer.

There is a second level of concurrency below the first. For an EAR on a started server, the present code creates a Job, captures the server and the project in final copies, and schedules it. The comment next to the schedule call says plainly that the removals do not wait for it. So the lookup of an EAR's child modules can run while modules are being taken off the same server.

The third weakness is repetition. The thread calls processChangedProject once per project, and each call walks all the WebLogic servers. When several projects of one application change in one event, each associated project brings its own look at the server and its own job for the same EAR, although the answer for the server as a whole is needed only once.

The cure I choose is one Job instance per listener, together with a set of pending projects. The Eclipse job framework never runs one Job instance alongside itself. Scheduling it while it waits has no further effect, and scheduling it while it runs makes it run again afterwards. That is the serialisation I want, without a worker thread of my own or a wait and notify scheme. The code already relies on Job for the EAR check, so nothing new comes into the class.

I considered keeping a job per event and giving all of them a common scheduling rule. That would put them in order, but each would still walk the servers for its own projects, and a burst of events would leave a line of jobs doing much the same work. The pending set lets everything that arrives during a pass collapse into the next one. I also considered a delay before the job starts, to gather more events, but any value would be a guess and would postpone the ordinary single change.

The order of the two steps in the listener is important. The projects go into pendingProjects under its lock first, and only then is the job scheduled. If a running pass has already emptied the set, the schedule call brings another pass that finds them. If the running pass has not emptied it yet, it takes them along, and the extra pass finds an empty set. With an empty set no server has an associated project, so that pass only lists the servers and changes nothing.

The job copies the pending set and clears it inside the lock, then works on the copy outside it. The listener therefore waits at most for a small copy, never for a server lookup. It is a HashSet, so a project that changes several times before a pass begins is handled once in that pass.

The method that does the work now takes the whole set. For each server it first collects the projects that ServerUtil.isAssociatedWithServer accepts, and it goes on only when at least one is left. I keep that associated subset, rather than the full set, for the comparison with the EAR's children, because today a project that is not tied to the server never reaches that comparison. Widening it would mark EARs that are left alone now.

Take one event in which the projects web and ejb change, both children of the EAR shop on a started server and both associated with it. Under the present lines the thread makes two calls, each schedules a job for shop, and, provided shop is still supported on the second call, each job prints the redeploy message and sets PUBLISH_STATE_FULL. Under the new lines there is one pass, the associated set holds web and ejb, the first matching child marks shop, and the loop stops. The message appears once.

Now take two events, web first and ejb while the work for web is still going on. Today the second event starts a second thread at once, and both may be on the same server. With the new lines, if the pass for web has already taken its set, ejb waits in pendingProjects and the rescheduled job handles it when the first pass has ended. If shop contains both, it is marked once in each pass, which is right, since the second change may come after the first marking has been acted on.

Moving the EAR check into the pass has a cost in isolation. At present, if the list of child modules came back as null, the failure would stay inside that one job. In the common pass it would also stop the remaining servers, so the loop treats a null list as having no children. A child without a project is harmless, because the associated set never contains null. Any other unchecked exception from the lookup would now end the pass and the job framework would report it, and the projects of that pass would not be tried again. I accept that for the simpler flow.

The user will notice that the whole pass is now a job named "Updating module publishing state", a name the EAR jobs already carry, where the server walk used to run in an unnamed thread. The monitor is passed to getChildModules as before, but I add no cancellation check of my own, so cancelling does not stop a pass between servers. Cancelling the job while it still waits leaves the projects in the pending set, and the next facet change picks them up. The plugin class only calls FacetedProjectListener.register(), and that call needs no change.

Tests should pin down three things. Two projects of one EAR that change in one event must lead to a single marking of that EAR. An event delivered while a pass is blocked on a server must not start a second pass, and its project must be handled after the first one ends. A changed project that is not associated with a server must leave that server's EARs unmarked, even when another project in the same batch is associated with it.

@@ -29,9 +29,11 @@
 
 /**
  * Listens for changes to the project facet metadata of projects. When the facets
- * of a project change, a background thread checks the WebLogic servers associated
+ * of a project change, a background job checks the WebLogic servers associated
  * with the project: modules the server can no longer support are removed, and on
  * started servers an EAR containing the project is marked as needing a full publish.
+ * Changes that arrive while the job is busy are collected and handled together in
+ * its next pass, so two passes never work on the servers at the same time.
  */
  
 public final class FacetedProjectListener
@@ -41,6 +43,34 @@
 {
 
     /**
+     * Projects with changed facets that no pass has taken up yet. Accessed only while holding
+     * the lock on the set itself.
+     */
+    private final Set<IProject> pendingProjects = new HashSet<IProject>();
+
+    /**
+     * Does all the server work. A job never overlaps with itself, so one pass ends before the
+     * next one begins.
+     */
+    private final Job processingJob = new Job( "Updating module publishing state" )
+    {
+        protected IStatus run( final IProgressMonitor monitor )
+        {
+            final Set<IProject> projects;
+
+            synchronized( pendingProjects )
+            {
+                projects = new HashSet<IProject>( pendingProjects );
+                pendingProjects.clear();
+            }
+
+            processChangedProjects( projects, monitor );
+
+            return Status.OK_STATUS;
+        }
+    };
+
+    /**
      * Registered for POST_CHANGE only, so deltas arrive after the workspace change has completed.
      */
     public static void register()
@@ -54,8 +84,8 @@
         // Project-relative path of the facet metadata file. A change to this file means the
         // project's facets changed.
         final IPath mdfile = new Path( ".settings/org.eclipse.wst.common.project.facet.core.xml" );
-        // Stays null until a match, so events without a facet change allocate nothing and start no
-        // thread.
+        // Stays null until a match, so events without a facet change allocate nothing and schedule
+        // no job.
         Set<IProject> changedProjects = null;
         
         // Only direct children of the root delta are examined, one per affected project.
@@ -79,34 +109,41 @@
         
         if( changedProjects != null )
         {
-        	final Set<IProject> projects = changedProjects;
+        	// Server lookups and module removal run in the processing job rather than inside the
+        	// listener notification.
         	
-        	// Server lookups and module removal run on a separate thread rather than inside the
-        	// listener notification.
-        	final Thread t = new Thread()
+        	// Queued before scheduling: a pass that is already running is then followed by another
+        	// one, which finds these projects if the running pass has not taken them.
+        	synchronized( this.pendingProjects )
         	{
-        		public void run()
-        		{
-        			for( final IProject project : projects )
-        			{
-        			    processChangedProject( project );
-        			}
-        		}
-        	};
+        	    this.pendingProjects.addAll( changedProjects );
+        	}
         	
-        	t.start();
+        	this.processingJob.schedule();
         }
     }
     
     /**
-     * For each WebLogic server tied to the project, modules the server now rejects are removed. On
-     * a started server, each EAR it still supports gets a job that may mark it for a full publish.
-     */
-    private static void processChangedProject( final IProject project )
+     * Checks each WebLogic server tied to at least one of the projects, once for all of them.
+     * Modules the server now rejects are removed. On a started server, each EAR it still supports
+     * is marked for a full publish if one of the tied projects is among its child modules.
+     */
+    private static void processChangedProjects( final Set<IProject> projects,
+                                                final IProgressMonitor monitor )
     {
         for( final IServer server : WebLogicServerUtil.getWebLogicServers() )
         {
-            if( ServerUtil.isAssociatedWithServer( server, project ) )
+            final Set<IProject> associatedProjects = new HashSet<IProject>();
+
+            for( final IProject project : projects )
+            {
+                if( ServerUtil.isAssociatedWithServer( server, project ) )
+                {
+                    associatedProjects.add( project );
+                }
+            }
+
+            if( ! associatedProjects.isEmpty() )
             {
                 final IWeblogicServer wlServer
                     = (IWeblogicServer) server.getAdapter( IWeblogicServer.class );
@@ -133,40 +170,29 @@
                         // "REDEPLOY".
 
                         final IModule earModule = module;
-                        // Final copies so the anonymous Job can capture them.
-                        final IServer server2 = server;
-                        final IProject project2 = project;
-
-                        // One job per EAR module. The job lists the EAR's child modules and looks
-                        // for the changed project among them.
-                        Job job = new Job( "Updating module publishing state" )
+                        final IModule[] childModules
+                            = server.getChildModules( new IModule[] { earModule }, monitor );
+
+                        // A null list counts as no children, so that it does not end the pass for
+                        // the other modules and servers.
+                        for( int i = 0; childModules != null && i < childModules.length; i++ )
                         {
-                            protected IStatus run( final IProgressMonitor monitor )
+                            // Projects are compared by their handles' equality.
+                            if( associatedProjects.contains( childModules[ i ].getProject() ) )
                             {
-                                IModule[] childModules = server2.getChildModules( new IModule[] { earModule }, monitor );
-
-                                for(int i = 0; i < childModules.length; i++)
-                                {
-                                	// Projects are compared by their handles' equality.
-                                	if(project2.equals(childModules[i].getProject())) {
-                                	  // Note that this assumes each project is used as a single child module within an ear
-                                      // If this facet change affects a child module, then the child
-                                      // is no longer in synch with its EAR parent, so change the redeploy
-                                      // state of the EAR.
-
-                                      System.out.println( "Redeploy all is needed for EAR " + earModule.getName() );
+                                // If a facet change affects a child module, then the child is no
+                                // longer in synch with its EAR parent, so change the redeploy
+                                // state of the EAR.
+
+                                System.out.println( "Redeploy all is needed for EAR " + earModule.getName() );
                                                                
-                                      ((Server) server2).setModulePublishState(
+                                ((Server) server).setModulePublishState(
                                                         new IModule[] { earModule }, IServer.PUBLISH_STATE_FULL );     
-                                	}
-                                }
-
-                                return Status.OK_STATUS;
+
+                                // One matching child is enough to mark the EAR.
+                                break;
                             }
-                        };
-
-                        // The job runs asynchronously, so the removals below do not wait for it.
-                        job.schedule();
+                        }
 
                     }
                 }
